The trip "more" dialog always shows the same four actions, whatever state the trip is in. A driver can tap navigation for a trip that has no navigation target and only get a toast after the dialog has already closed. Tapping the phone action when the passenger or their number is missing crashes. Coordinate text that cannot be parsed crashes the dialog as soon as it opens. The dialog should offer only the actions that fit the trip. It should also say whether navigation goes to the pickup point or to the destination.

Today the dialog builds its views in onCreateDialog and only afterwards, in onActivityCreated, injects the repository, reads the trip from the arguments and decides on destLatLng. Because the trip is resolved after the views exist, nothing about the trip can shape what the dialog shows. All four actions are always visible. Any problem with the trip surfaces only when the driver taps something, and by then the shared dismiss at the end of onViewClicked has already closed the dialog.

Each action fails differently. Navigation depends on destLatLng. That field is set only when getSubStatus() is at most 20300 or is exactly 20400 or 30100. For any other sub-status it stays null, and navigate shows the toast "未获取到导航目的地坐标". The phone action calls tripDetail.getPassenger().getMobile() with no check, so a trip without a passenger object throws. A passenger without a number hands PhoneUtil an empty value. The coordinates go through Double.valueOf in onActivityCreated, so they are probably stored as text. An empty or malformed value there throws NumberFormatException while the fragment is starting, before the driver has tapped anything.

What I want is a dialog that reflects the trip. The phone action appears only when there is a mobile number. The complaint action appears only when there is a trip. The navigation action appears only when a target could be worked out, and its label tells the driver whether it leads to the pickup point or the destination. An unreadable coordinate should just mean "no target", not a crash.

The first step is to move the trip resolution earlier. For a DialogFragment, onCreate runs before onCreateDialog. I will replace onActivityCreated with an onCreate override that calls super.onCreate and performs the same injection and the same getArguments().getParcelable(TRIP_ORDER_DETAIL). It also takes the passenger's mobile into a new field, passengerMobile, and computes destLatLng. By the time onCreateDialog binds the views, every fact the views depend on is known. I considered keeping onActivityCreated and updating the views from there. That would split the view setup across two callbacks, and the views would briefly show the generic state. Resolving up front is simpler. It also keeps the bound views and the trip data in a clear order: data first, then views.

The target selection becomes a private method, resolveDestination. It returns the LatLng or null, and it records in a boolean navigateToOrigin which branch it took. The branch conditions stay exactly as they are now: at most 20300 means the pickup point (getOriginLat/getOriginLng), and 20400 or 30100 means the destination (getDestLat/getDestLng). The construction is wrapped in a try that catches NumberFormatException and returns null. Double.valueOf("") and Double.valueOf("abc") both throw that, so empty or garbled coordinates now end up as "no target" instead of crashing. A coordinate that is null rather than empty would still throw a NullPointerException from Double.valueOf. I am not widening the catch to cover that. Catching null pointers would hide real bugs, and the task is about unreadable text. The flag is only meaningful when the method returns a non-null LatLng, and it is only read in that case.

After ButterKnife.bind in onCreateDialog, a new method applyTripToActions sets the visibility of the actions. mTvPhone is GONE when TextUtils.isEmpty(passengerMobile), which covers a missing passenger (the field stays null), a null number and an empty number. mTvComplaints is GONE when tripDetail is null, because the complaint action reads tripDetail.getUuid(). The navigation view is GONE when destLatLng is null. Otherwise it is VISIBLE and its text is set to "导航去上车点" or "导航去目的地" depending on navigateToOrigin. That text replaces whatever generic label the layout carries, which is the visible change the task asks for. The strings are inline Chinese literals, the same way the toasts in navigate already are.

To do this I need the navigation view as a field. It is already a click target through @OnClick, but it has no @BindView. I will add @BindView(R.id.tv_navigation) TextView mTvNavigation next to the other three. Its id carries the same tv_ prefix as the other TextViews, so it is probably a TextView in the layout as well. If it is not, the binding generated by the annotation processor will report the mismatch when the dialog is built. TextUtils needs a new import from android.text, placed between the support annotation import and android.view to keep the order.

In onViewClicked, the phone case now passes passengerMobile instead of walking tripDetail.getPassenger().getMobile() again. Since the view is hidden whenever that value is empty, the case can only be reached with a usable number. Its comment changes to say that, because the old comment about relying on onActivityCreated would become false. The complaint case stays as it is, since the view is hidden when tripDetail is null. The cancel case and the shared dismiss stay as they are.

navigate keeps both of its checks. The current position from userRepository.getLatLng() can still be missing at tap time, because it is a live value, so that toast stays meaningful. The destination toast becomes practically unreachable because the button is hidden when destLatLng is null. I will keep it anyway as a cheap guard. The comment on destLatLng is updated to say that a null target now hides the navigation action rather than only producing a toast.

The header comment of the class describes the old lifecycle, with onActivityCreated reading the trip and the click handler relying on it. I will rewrite it to describe onCreate resolving the trip, the mobile and the target, and onCreateDialog binding the views and then adapting the actions. The sentence about onDestroyView releasing the views stays true, since onDestroyView is unchanged.

Here are some example inputs. Take sub-status 20100 with originLat "30.27" and originLng "120.15". Today destLatLng becomes (30.27, 120.15), and tapping navigation opens the route screen if the driver's position is known. Under the new code destLatLng is the same, navigation is visible and labelled for the pickup point, and the tap behaves identically. Now take sub-status 30200. Today no branch matches, destLatLng stays null, and a tap on navigation shows the destination toast and closes the dialog. Under the new code the navigation action is not shown at all.

Next, take sub-status 20400 with destLat "". Today Double.valueOf("") throws during onActivityCreated and the fragment fails while opening. Under the new code resolveDestination returns null and the dialog opens with navigation hidden. A trip whose getPassenger() is null currently crashes only when the phone action is tapped. Under the new code the phone action is simply absent.

Callers are unaffected. TripDetailActivity still calls newInstance(order) and shows the fragment with the same tag, and the arguments key is unchanged. The injector still receives the fragment through Application.getAppComponent().inject(this), just several callbacks earlier. The repository is only read inside navigate, long after onCreate. The view binding class is generated and will pick up the extra field on the next build.

A test should pin down the boundaries of the sub-status logic: 20300 gives the pickup target, 20301 gives no target, and 20400 and 30100 give the destination. It should check that an empty coordinate string yields no target instead of an exception. It should also check the visibility rules: phone hidden for a null passenger and for an empty mobile, navigation hidden when no target exists, and the navigation label matching the branch taken.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dialog of actions for one trip (call the passenger, navigate, file a complaint,
  * cancel), and every click closes the dialog. newInstance stores the trip in the arguments bundle.
- * onActivityCreated reads it back, injects the user repository and picks the navigation target
- * from the trip's sub-status, so both the click handler and navigate rely on onActivityCreated
- * having run first. Views are bound to the inflated layout in onCreateDialog and released in
- * onDestroyView.
+ * onCreate reads it back, injects the user repository, takes the passenger's mobile number and
+ * picks the navigation target from the trip's sub-status. onCreateDialog binds the views to the
+ * inflated layout and then hides the actions the trip cannot support and names the navigation
+ * target, so the driver only sees actions that can work. Views are released in onDestroyView.
  */
 package anda.travel.driver.module.order.trip.more;
 
@@ -20,6 +20,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +49,24 @@
     TextView mTvComplaints;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+    @BindView(R.id.tv_navigation)
+    TextView mTvNavigation;
     Unbinder unbinder;
     /**
-     * Stays null unless onActivityCreated matches one of its two sub-status branches, in which
-     * case navigate only shows a toast.
+     * Stays null unless onCreate matches one of its two sub-status branches with readable
+     * coordinates, in which case the navigation action is hidden.
      */
     private LatLng destLatLng;
+    /**
+     * True when destLatLng is the pickup point, false when it is the trip's destination. Only
+     * meaningful while destLatLng is not null.
+     */
+    private boolean navigateToOrigin;
+    /**
+     * The passenger's mobile number, or null when the trip has no passenger; the phone action is
+     * hidden while this is empty.
+     */
+    private String passengerMobile;
 
     /**
      * The trip goes into the arguments bundle rather than a field, so it is still there when the
@@ -74,6 +87,7 @@
         // The returned Unbinder is kept so onDestroyView can clear the fields and listeners set
         // here.
         unbinder = ButterKnife.bind(this, v);
+        applyTripToActions();
         Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
         dialog.setContentView(v);
         dialog.show();
@@ -81,18 +95,40 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Fills userRepository, which navigate reads for the driver's current position.
         Application.getAppComponent().inject(this);
 
+        // Resolved here, before onCreateDialog binds the views, so the views can reflect the trip.
         tripDetail = getArguments().getParcelable(TRIP_ORDER_DETAIL);
-        // Before boarding the target is the pickup point, afterwards the destination
-        if (tripDetail != null && tripDetail.getSubStatus() <= 20300) {
-            destLatLng = new LatLng(Double.valueOf(tripDetail.getOriginLat()), Double.valueOf(tripDetail.getOriginLng()));
-        } else if (tripDetail != null && (tripDetail.getSubStatus() == 20400 || tripDetail.getSubStatus() == 30100)) {
-            destLatLng = new LatLng(Double.valueOf(tripDetail.getDestLat()), Double.valueOf(tripDetail.getDestLng()));
+        if (tripDetail != null && tripDetail.getPassenger() != null) {
+            passengerMobile = tripDetail.getPassenger().getMobile();
         }
+        destLatLng = resolveDestination(tripDetail);
+    }
+
+    /**
+     * Before boarding the target is the pickup point, afterwards the destination. Returns null
+     * for any other sub-status and for coordinates that cannot be read as numbers.
+     */
+    private LatLng resolveDestination(TripListDetailEntity trip) {
+        if (trip == null) {
+            return null;
+        }
+        try {
+            if (trip.getSubStatus() <= 20300) {
+                navigateToOrigin = true;
+                return new LatLng(Double.valueOf(trip.getOriginLat()), Double.valueOf(trip.getOriginLng()));
+            }
+            if (trip.getSubStatus() == 20400 || trip.getSubStatus() == 30100) {
+                navigateToOrigin = false;
+                return new LatLng(Double.valueOf(trip.getDestLat()), Double.valueOf(trip.getDestLng()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +143,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // Assumes tripDetail was set in onActivityCreated, because it is read without a
-                // null check here.
-                PhoneUtil.call(getActivity(), tripDetail.getPassenger().getMobile());
+                // Only reachable with a usable number, because the phone action is hidden while
+                // passengerMobile is empty.
+                PhoneUtil.call(getActivity(), passengerMobile);
                 break;
             case R.id.tv_navigation:
                 navigate();
@@ -142,4 +178,19 @@
         }
         SingleRouteCalculateActivity.start(getActivity(),currentLatLng,destLatLng);
     }
+
+    /**
+     * Hides the actions this trip cannot support and names the navigation target, so the driver
+     * sees before tapping whether navigation leads to the pickup point or the destination.
+     */
+    private void applyTripToActions() {
+        mTvPhone.setVisibility(TextUtils.isEmpty(passengerMobile) ? View.GONE : View.VISIBLE);
+        mTvComplaints.setVisibility(tripDetail == null ? View.GONE : View.VISIBLE);
+        if (destLatLng == null) {
+            mTvNavigation.setVisibility(View.GONE);
+        } else {
+            mTvNavigation.setVisibility(View.VISIBLE);
+            mTvNavigation.setText(navigateToOrigin ? "导航去上车点" : "导航去目的地");
+        }
+    }
 }
